The warp surface only ever works with a 4x4 grid of control points. A warp that needs a handle in the middle of the picture, or finer control along one side, cannot be expressed, and a plain four-corner correction still drags along twelve points it has no use for.

Let callers create a surface with their own number of rows and columns, at least two of each and not necessarily equal; smaller grids should be refused. Evaluation, relative offsets and index checks should follow the chosen size. Surfaces created without a size must behave exactly as today.

The surface is a single Bezier patch, and the number four is baked into every stage of it. The constructor allocates a 4x4 array, places the sixteen points one call at a time, and copies them into the reference grid with loops that stop at four. Evaluation computes exactly four weights per direction, and the index check rejects anything above 3. None of these stages can be loosened alone, because each one relies on the others agreeing about the size.

That fixed size limits which warps can be described. With four points per direction the unwarped handles sit at 0, 1/3, 2/3 and 1, so none lies at the centre of the square. Pulling the middle means moving the four inner handles together. At the other extreme, a simple corner correction needs only four handles, yet the present grid has sixteen, and the twelve that are not corners must be moved consistently with the corners if the edges are to stay straight.

I want the row and column counts to be properties of the instance. The constructor without arguments then becomes the 4x4 case of a more general one. The program's warp model creates its surface without arguments, sets relative control points and asks for mapped points, so that path has to keep giving the same values, not merely similar ones.

One alternative is to keep the cubic weights and stitch several 4x4 patches together. That gives more local control, but neighbouring patches share edges, and keeping the joins smooth means constraining handles on either side of each seam. The class describes itself as one patch, with one control array and one reference array of the same layout. Raising or lowering the degree of that patch fits this structure, and it needs no rules about seams.

The cost is that a Bezier handle pulls the surface without the surface passing through it, and on larger grids every handle still has some influence nearly everywhere. I accept that, since the 4x4 grid already behaves this way. Very large grids are a poor fit for a single patch, but I see no natural upper limit to impose, so I only enforce a lower one.

The lower limit is two in each direction. With one row there is no span to divide: the spacing would be computed by dividing by zero, and the patch would collapse into a curve. I refuse such sizes with an IllegalArgumentException before any array is allocated, which also covers zero and negative counts. Rows and columns are checked separately against the same limit, so a 2x5 grid is legal.

Placing the points reduces to one rule. For each row I find the left and right edge points by interpolating down the sides of the square, then spread the columns between them. The present code already fills the inner points of rows 1 and 2 this way, from the two edge points of their row. Extending that to the first and last rows gives the same results, because a fraction of 0 or 1 returns the matching corner of the unit square exactly.

Precision needs care here. The present fractions are written as 1.0f/3.0f and 2.0f/3.0f, so they are float quotients widened to double, and the handle at one third really sits at about 0.33333334. Dividing in double would be slightly more accurate, but it would shift the default grid by roughly one part in a hundred million. I keep the float division and say why in a comment, since otherwise somebody is likely to tidy it away.

For the weights I need Bernstein polynomials of any degree. The binomial coefficient can be carried from one weight to the next: for degree 3 it runs 1, 3, 3, 1, and each step is exact in double. The remaining question is the order of multiplication. The present third weight is 3*u*u*(1.0f-u), evaluated left to right, so I multiply the coefficient by t repeatedly and then by the power of 1-t. Using Math.pow for the t factor as well could round differently in the last bit.

Take u=0.5 on a default surface. Today the weights are 0.125, 0.375, 0.375 and 0.125. The general computation at degree 3 gives 1*0.125, 3*0.5*0.25, 3*0.5*0.5*0.5 and 0.5*0.5*0.5, which are the same four numbers. With u=0.5 and v=0.25 the unwarped surface still maps to (0.25, 0.5) up to rounding, and that swap of parameters holds for any grid size because the handles are evenly spaced.

Now take a 5x5 surface with the handle at (2, 2) offset by (0.2, 0). Today that grid cannot be created, and index 4 is rejected with "Max x index is 3". With the general form the handle starts at (0.5, 0.5), and its weight at the centre is 0.375 in each direction, or 0.140625 combined. The centre of the surface therefore moves from (0.5, 0.5) to (0.528125, 0.5). On a 2x2 grid the weights are simply 1-t and t, so moving one corner by (-0.1, 0) moves the centre by (-0.025, 0), which is an ordinary bilinear correction.

The index check has to follow the instance as well. The first index counts rows and the second counts columns, even though they are called x and y, and on a grid such as 2x5 confusing them would matter for the first time. The upper bounds become rows-1 and columns-1, and the messages are built from those values. On the default grid they still read "Max x index is 3" and "Max y index is 3", and the order of the checks stays as it is.

The comments that promise 0..3 would become false for other sizes, so they need to describe rows and columns instead. I also spell out the layout of the array returned by getControls, because its lengths are now the simplest way for a caller to learn the size. It stays the live array, so direct writes to it take effect as before. The u and v descriptions should say which direction each one follows, since that is no longer hidden by a square grid.

Tests should first pin the default surface: its sixteen starting points with the float thirds, several mapped points compared without tolerance against the old cubic formulas, and the two upper-bound messages. Next come the 5x5 and 2x2 examples above, plus an unequal grid such as 2x5, where index (1, 4) is accepted and (2, 0) is refused. An unwarped grid of any size should map (u, v) to (v, u) within about 1e-7, and sizes 1x4 and 4x1 should both be rejected.

@@ -1,11 +1,14 @@
 package com.ixvitix.commander.core.point.warp;
 
 /**
- * Cubic Bezier patch over a 4x4 grid of 2D control points, indexed [row][column][x|y]; reference
- * keeps the initial unwarped grid that relative offsets are added to.
+ * Bezier patch over a grid of 2D control points, indexed [row][column][x|y]; reference keeps the
+ * initial unwarped grid that relative offsets are added to. The default 4x4 grid gives a bicubic
+ * patch; in general the degree along a direction is one less than its number of control points.
  */
 public class BezierSurface {
 
+  private final int rows;
+  private final int columns;
   private final double[][][] control;
   private final double[][][] reference;  
 
@@ -14,48 +17,49 @@
    * spanning the unit square.
    */
   public BezierSurface() {    
-    control=new double[4][4][2];
-    // zero the control points
-    for(int i=0;i<4;i++) {
-      for(int j=0;j<4;j++) {
-        control[i][j][0]=0;
-        control[i][j][1]=0;
-      }
-    }
+    this(4, 4);
+  }
+
+  /**
+   * Creates an unwarped Bezier surface with evenly spaced control points
+   * spanning the unit square.
+   *
+   * @param rows number of control point rows, at least 2
+   * @param columns number of control points in each row, at least 2
+   */
+  public BezierSurface(int rows, int columns) {
+    if(rows<2 || columns<2) {
+      throw new IllegalArgumentException("Min grid size is 2x2");
+    }
+    this.rows=rows;
+    this.columns=columns;
+    control=new double[rows][columns][2];
     // generate the source matrix
     final double[][] points=new double[4][2];
     // Corners in order (0,0), (1,0), (0,1), (1,1); points[0..1] form the first edge row and
     // points[2..3] the last.
     gen4point(points, 0, 0, 1, 0, 0, 1, 1, 1);
 
-    pointcp(control[0][0], points[0]);
-    midpoint(control[0][1],points[0],points[1],1.0f/3.0f);
-    midpoint(control[0][2],points[0],points[1],2.0f/3.0f);
-    pointcp(control[0][3], points[1]);
-
-    midpoint(control[1][0],points[0],points[2],1.0f/3.0f);
-    midpoint(control[2][0],points[0],points[2],2.0f/3.0f);
-    midpoint(control[1][3],points[1],points[3],1.0f/3.0f);
-    midpoint(control[2][3],points[1],points[3],2.0f/3.0f);
-
-    pointcp(control[3][0],points[2]);
-    midpoint(control[3][1],points[2],points[3],1.0f/3.0f);
-    midpoint(control[3][2],points[2],points[3],2.0f/3.0f);
-    pointcp(control[3][3], points[3]);
-
-    // Inner points are interpolated along rows 1 and 2, so rows 1 and 2 must already hold their
-    // edge points; with the unit square, control[1][1] becomes (1/3, 1/3).
-    midpoint(control[1][1],control[1][0],control[1][3],1.0f/3.0f);
-    midpoint(control[1][2],control[1][0],control[1][3],2.0f/3.0f);
-    midpoint(control[2][1],control[2][0],control[2][3],1.0f/3.0f);
-    midpoint(control[2][2],control[2][0],control[2][3],2.0f/3.0f);
+    // Each row is interpolated between its points on the left and right edge; on the 4x4 grid
+    // control[1][1] becomes (1/3, 1/3). The fractions are deliberately float quotients: dividing
+    // in double would shift the default grid slightly.
+    final double[] left=new double[2];
+    final double[] right=new double[2];
+    for(int i=0;i<rows;i++) {
+      final double rowFraction=(float)i/(rows-1);
+      midpoint(left,points[0],points[2],rowFraction);
+      midpoint(right,points[1],points[3],rowFraction);
+      for(int j=0;j<columns;j++) {
+        midpoint(control[i][j],left,right,(float)j/(columns-1));
+      }
+    }
 
     // generate the reference array
-    reference=new double[4][4][2];
+    reference=new double[rows][columns][2];
 
     // copy the source matrix to the reference
-    for(int i=0;i<4;i++) {
-      for(int j=0;j<4;j++) {
+    for(int i=0;i<rows;i++) {
+      for(int j=0;j<columns;j++) {
         reference[i][j][0]=control[i][j][0];
         reference[i][j][1]=control[i][j][1];
       }
@@ -90,8 +94,8 @@
    * Maps a point into the Bezier surface.
    *
    * @param out The pointer that will be filled with the destinations screen coordinate.
-   * @param u The first bezier parameter [0..1]
-   * @param v The second bezier parameter [0..1]
+   * @param u The first bezier parameter [0..1], running from the first row to the last
+   * @param v The second bezier parameter [0..1], running from the first column to the last
    */
   public void getPoint(double[] out, double u, double v) {
     // Both u and v are clamped to [0..1].
@@ -101,21 +105,13 @@
     if(v<0.0) { v=0.0;}
     out[0]=0;
     out[1]=0;
-    final double ucoff[]=new double[4];
-    // Cubic Bernstein weights; they sum to 1, so for the unwarped grid the result equals (v, u),
-    // e.g. u=0.5, v=0.25 maps to (0.25, 0.5).
-    ucoff[0]=Math.pow(1-u, 3);
-    ucoff[1]=3*u*Math.pow(1.0f-u, 2);
-    ucoff[2]=3*u*u*(1.0f-u);
-    ucoff[3]=u*u*u;
-    final double vcoff[]=new double[4];
-    vcoff[0]=Math.pow((1-v), 3);
-    vcoff[1]=3*v*Math.pow((1.0f-v), 2);
-    vcoff[2]=3*v*v*(1.0f-v);
-    vcoff[3]=v*v*v;
-
-    for(int i=0;i<4;i++) {
-      for(int j=0;j<4;j++) {
+    // The control points are evenly spaced at first, so for an unwarped grid of any size the
+    // result equals (v, u) up to rounding, e.g. u=0.5, v=0.25 maps to (0.25, 0.5).
+    final double[] ucoff=bernstein(rows-1, u);
+    final double[] vcoff=bernstein(columns-1, v);
+
+    for(int i=0;i<rows;i++) {
+      for(int j=0;j<columns;j++) {
         // Row index i takes the u weight and column j the v weight.
         out[0]+=((control[i][j][0]*vcoff[j])*ucoff[i]);
         out[1]+=((control[i][j][1]*vcoff[j])*ucoff[i]);
@@ -124,7 +120,27 @@
   }
 
   /**
-   * Returns the live array, so writes through it change the surface directly.
+   * Bernstein weights of the given degree at t, one for each of the degree+1 control points along
+   * a direction. They sum to 1; e.g. degree 3 at t=0.5 gives 0.125, 0.375, 0.375, 0.125.
+   */
+  private static double[] bernstein(int degree, double t) {
+    final double[] coff=new double[degree+1];
+    // Binomial coefficient "degree over k", carried from one weight to the next.
+    double binomial=1;
+    for(int k=0;k<=degree;k++) {
+      double weight=binomial;
+      for(int n=0;n<k;n++) {
+        weight*=t;
+      }
+      coff[k]=weight*Math.pow(1-t, degree-k);
+      binomial=binomial*(degree-k)/(k+1);
+    }
+    return coff;
+  }
+
+  /**
+   * Returns the live array, so writes through it change the surface directly. Its length is the
+   * number of rows, and the length of each row is the number of columns.
    */
   public double[][][] getControls() {
     return control;
@@ -146,8 +162,8 @@
   /**
    * Sets the value for a given control point.
    * 
-   * @param x 0..3
-   * @param y 0..3
+   * @param x row index, 0..rows-1 (0..3 on the default grid)
+   * @param y column index, 0..columns-1 (0..3 on the default grid)
    * @param point absolute x,y
    */
   public void setControl(int x, int y, double[] point) {
@@ -158,8 +174,8 @@
   /**
    * Sets the value for a given control point.
    * 
-   * @param x 0..3 in bezier surface coordinates
-   * @param y 0..3 in bezier surface coordinates
+   * @param x row index, 0..rows-1 (0..3 on the default grid)
+   * @param y column index, 0..columns-1 (0..3 on the default grid)
    * @param point relative x,y
    */
   public void setRelativeControl(int x, int y, double[] point) {
@@ -175,12 +191,12 @@
   private void validateXY(int x, int y) {
     if(x<0) {
       throw new IndexOutOfBoundsException("Min x index is 0");
-    } else if(x>3) {
-      throw new IndexOutOfBoundsException("Max x index is 3");
+    } else if(x>=rows) {
+      throw new IndexOutOfBoundsException("Max x index is "+(rows-1));
     } else if (y<0) {
       throw new IndexOutOfBoundsException("Min y index is 0");
-    } else if (y>3) {
-      throw new IndexOutOfBoundsException("Max y index is 3");
+    } else if (y>=columns) {
+      throw new IndexOutOfBoundsException("Max y index is "+(columns-1));
     }
   }
 
